Column lookups on a table definition and the type text of field definitions run constantly when queries and DDL are built, and the lookups are due to become faster. The tests do not yet guard that work. Today they check name lookup for one column and one miss, and type text for a single fixed size. A faster lookup or cached text could then return a wrong index for other columns, or stale text after a field changes, and the tests would still pass. The tests should cover every column, every casing, repeated lookups, and fields that change type and size.

The class checks `SDBTableDefinition` against a live `Defs` table with six columns. It checks name lookup through one hit and one miss: `findColumn("NAME")` gives 1 and `findColumn("nope")` gives -1. Precision is compared by name and by index only for the `Name` column, where both give 30. The type text test sets `size` to 40 once. It then walks the type codes in a fixed order and calls `getFieldTypeText` for dialects 0 to 3. Nothing after that loop changes the field again.

`findColumn` and the name overloads of `getType` and `getColumnPrecision` sit on a hot path. Every query builder and every call to `getCompleteFieldDefinitionFromTable` asks for columns by name, and a linear, case-insensitive scan on each call adds up. The obvious speed-up is a precomputed name-to-index lookup and, for type text, no rebuilding of the same string. Both carry risks the present checks miss. A lookup keyed on a normalised name can go wrong for casings other than all upper case. It can also go wrong for columns other than `name`, or after a miss has been looked up. Cached type text can go stale when `size` or `type` changes on the same instance.

I pin the behaviour down in the tests before the production code changes. I do not try to measure speed. A timing assertion would be flaky on a shared database host and would say nothing about correctness. The behaviour contract is what a faster implementation has to keep.

For the table, I add a separate test method that reuses the class-wide `Defs` table. For every index from 0 to `size() - 1`, it takes `getColumnName(i)`. It checks that `findColumn` returns `i` for the name as given, for the name in upper case, and for the name with only its first letter capitalised. The column names come back in lower case, so for index 1 the three probes are `name`, `NAME` and `Name`, and each must give 1. I run this loop a thousand times. A lookup that fills itself lazily or reorders itself then has to give the same answers on every round, not only the first. The cost is a few thousand in-memory calls, which is negligible next to the table creation.

The same method checks that the name and index forms agree for every column, `getType(name)` against `getType(i)` and `getColumnPrecision(name)` against `getColumnPrecision(i)`. That extends the single `Name`/30 comparison to all six columns, including `id`, `born` and `data`, whose precision values the existing assertions never touch. I compare the two forms with each other rather than hard-coding numbers, because the precision the driver reports for `int` or `longblob` is not the point. The point is that a faster name path must land on the same column as the index path. For upper-casing I use `Locale.ROOT`, so the probe does not depend on the machine's default locale. That needs a `java.util.Locale` import.

Misses need their own case. A lookup that caches can store a negative result badly or corrupt its state. So the method asks for `nope` a thousand times, expects -1 each time, and then checks that `findColumn("Name")` still gives 1.

For the type text, I extend `namesFieldTypes` after its loop. When the loop ends the field has type 99 and size 40. I set `size` to 255 and `type` to 1, and expect `Varchar(255)`, `Varchar(255)`, `varchar2(255)` and `Varchar(255)` for dialects 0 to 3. Cached text built at size 40 would still say `Varchar(40)` and fail here. I then switch the type to 3 and expect `Int`, switch back to 1, and expect `Varchar(255)` again. That covers text that follows the last type rather than the current one. I use the literal codes 1 and 3, as the table rows do, instead of a constant.

The file header and the comment in `namesFieldTypes` describe what each test covers, so I update both to mention the new checks. No existing assertion is dropped or loosened. All the new checks hold for today's linear implementation, so they can go in before the production change and then guard it.

@@ -1,12 +1,16 @@
 /*
  * Checks the column metadata SDBTableDefinition reads from a live Defs table, and how
  * SDBTableOperations merges XML field properties onto those columns. The table is created once for
- * the class and dropped afterwards, when the connection is also closed. namesFieldTypes needs no
- * database; it checks the type text a field definition gives in each of four dialect slots.
+ * the class and dropped afterwards, when the connection is also closed. findsEveryColumnByNameAndIndex
+ * repeats the name lookups that sit on the hot path, so a faster lookup must keep every answer.
+ * namesFieldTypes needs no database; it checks the type text a field definition gives in each of
+ * four dialect slots, also after the same field changes type and size.
  */
 package com.fenritia.slibrary;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,12 +81,40 @@
 	}
 
 	@Test
+	void findsEveryColumnByNameAndIndex() throws Exception
+	{
+		SDBTableDefinition table = conn.getTableDefinitionCollection().getTableDefinition("Defs");
+		// Lookups by name are the hot path behind getType and getColumnPrecision, so every column
+		// must map back to its own index in any case, on every round and not only the first.
+		for (int round = 0; round < 1000; round++)
+			for (int i = 0; i < table.size(); i++)
+			{
+				String name = table.getColumnName(i);
+				assertEquals(i, table.findColumn(name), name);
+				assertEquals(i, table.findColumn(name.toUpperCase(Locale.ROOT)), name);
+				assertEquals(i, table.findColumn(name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1)), name);
+			}
+		// The name and index forms must agree for every column.
+		for (int i = 0; i < table.size(); i++)
+		{
+			String name = table.getColumnName(i);
+			assertEquals(table.getType(i), table.getType(name), name);
+			assertEquals(table.getColumnPrecision(i), table.getColumnPrecision(name), name);
+		}
+		// A miss stays a miss however often it is asked, and does not disturb later hits.
+		for (int round = 0; round < 1000; round++)
+			assertEquals(-1, table.findColumn("nope"));
+		assertEquals(1, table.findColumn("Name"));
+	}
+
+	@Test
 	void namesFieldTypes()
 	{
 		SDBFieldDefinition field = new SDBFieldDefinition(false);
 		field.size = 40;
 		// Each row holds a type code and the text expected for dialects 0 to 3; size 40 appears
-		// only in the Varchar forms, and code 99 gives null in every dialect.
+		// only in the Varchar forms, and code 99 gives null in every dialect. Afterwards the same
+		// field is changed again, and its text must follow the new size and type.
 		String[][] expected = {
 				{ "1", "Varchar(40)", "Varchar(40)", "varchar2(40)", "Varchar(40)" },
 				{ "3", "Int", "Int", "Integer", "Int" },
@@ -99,5 +131,15 @@
 			for (int dialect = 0; dialect < 4; dialect++)
 				assertEquals(row[dialect + 1], field.getFieldTypeText(dialect), row[0] + "/" + dialect);
 		}
+		field.size = 255;
+		field.type = 1;
+		assertEquals("Varchar(255)", field.getFieldTypeText(0));
+		assertEquals("Varchar(255)", field.getFieldTypeText(1));
+		assertEquals("varchar2(255)", field.getFieldTypeText(2));
+		assertEquals("Varchar(255)", field.getFieldTypeText(3));
+		field.type = 3;
+		assertEquals("Int", field.getFieldTypeText(0));
+		field.type = 1;
+		assertEquals("Varchar(255)", field.getFieldTypeText(0));
 	}
 }
